A GUI element's place and size can only be set in its constructor. An animated element rebuilds its rectangle every frame from the resting values, so writing the current position is undone on the next frame. Writing the resting fields directly makes the element jump, and callers outside the class hierarchy cannot do even that. Menus need to slide buttons in or out, reflow them and resize them at runtime.

The element should be able to:
- take a new resting rectangle at once, with hit tests following straight away;
- blend smoothly to a new rectangle over a given time, with its existing grow-in and pulse behaviour kept.

Callers should also be able to tell whether a move is still running and where it will end.

Today the element keeps two rectangles. The four "original" fields hold the resting rectangle. posXInPercent, posYInPercent, widthInPercent and heightInPercent hold the current, animated one. The constructor writes both. animatePosAndSize then rebuilds the current fields from the originals on every frame: it scales the width and height by the grow-in progress p and the pulse modifier, and derives the position from a wobbling centre. isInside tests against the current fields. Nothing in the class ever writes the originals after construction. The comment on those fields even warns that overwriting only the current ones is undone on the next animated frame.

So there is no supported way to move or resize an element once it exists. Take an element built at (10, 10, 20, 10) that animates. If a subclass sets posXInPercent to 50, the next frame computes posXCenter as 10 + 20/2 = 20 once p is 1, and puts posXInPercent back at 10. If it sets originalPosXInPercent to 50 instead, the element appears at 50 on the next frame with no transition. Code outside the class, its subclasses and its package cannot reach the protected fields at all, so the screens that build these elements cannot reflow them.

I want two operations. The first replaces the resting rectangle at once. The second blends it to a new rectangle over a duration. Both must write the originals, because animatePosAndSize derives everything from them. The immediate one should also write the current fields. An element that never calls animatePosAndSize (the plain instance used in the hit-test test is one) would otherwise keep testing against the old rectangle forever. An animated element simply recomputes its current fields on its next frame from the new originals.

The blend needs local time, and the element only learns local time inside animatePosAndSize. The class already solves the same problem for pulses: pulseAnimatedSize only sets sizePulseTriggered and sizePulseAmp, and the next animated frame stamps lastSizePulseTime with its localTime. I follow that pattern. The move request stores the start and target rectangles and the duration, and arms a moveTriggered flag. The next animatePosAndSize call stamps moveStartTime, turns moveOn on and clears the trigger. While moveOn is set, a private helper blends the originals for that frame's time.

I place that step right after the pulse trigger handling and before t, p and spp are computed. The grow-in, the wobble and the pulse modifier all read the originals, so each frame's resting rectangle has to be settled before they run. Otherwise the current rectangle would lag one frame behind the blend. Because the blend only changes the resting values, the grow-in and any pulse keep working on top of a move unchanged, and the element still scales about its centre. The comment on the centre calculation gets a sentence saying that during a move the resting values themselves travel.

For the curve I use smoothstep, mp·mp·(3 − 2·mp), rather than a straight lerp. A linear slide starts and stops abruptly, which clashes with the sine-shaped pulse and wobble already in the class. I considered reusing the quarter-sine mapping the pulse uses, but it eases only one end. Take the element above moved to x = 50 over 2.0 with the first frame after the request at localTime 5. At 5.0, mp is 0 and x stays 10. At 5.5, mp is 0.25 and the eased value is 0.0625 × 2.5 = 0.15625, so x is 10 + 40 × 0.15625 = 16.25. At 6.0 it is exactly 30. At 7.0, mp reaches 1. The helper then copies the targets verbatim instead of trusting the floating-point blend, turns moveOn off and calls a moveFinished hook.

moveFinished is an empty protected method, in keeping with the class's habit of giving subclasses empty behaviour to fill in. It runs after moveOn is cleared and the targets are in place, so an override can chain another move. That new request only arms the trigger, so the chained move starts on the following frame, not inside the same one. A move cancelled by the immediate setter or by stopMove does not call the hook, because nothing was reached.

Edge cases. A duration of zero or less would divide by zero in the blend, so the animated request hands over to the immediate setter in that case. A new request during a running move takes its start from the originals. Those hold the blended rectangle of the last frame, so the element turns towards the new target without a jump. Two requests in the same frame both read the same originals, and the later targets win. If localTime runs earlier than moveStartTime, mp would go negative; I clamp it to 0, mirroring the spp < 0 guard. A request made before the first animated frame starts from the constructor values and runs at the same time as the grow-in, which is fine.

There is a limit I have to document rather than hide. The blend advances only in animatePosAndSize, so an element that never animates does not move when asked to blend. isMoving also reports true for it until the request is replaced, cancelled or turned immediate. The alternative is to have the element keep its own clock, but it has no time source besides the localTime passed in by the canvas, so that would not fit.

Callers also need to know where an element is heading. They need it for relative moves, such as "slide this 20 percent further", which should not compound an in-flight position. I keep the target fields equal to the originals whenever no move runs. The constructor and the immediate setter write both. A finished move copies the targets into the originals. A new stopMove, which freezes the element at its current blended place, copies the originals back into the targets. Four getters can then simply return the target fields, and isMoving returns moveTriggered || moveOn. Subclasses that still write the originals directly bypass this; that is their own choice.

Nothing existing changes behaviour. The constructor signature and every input handler stay as they are. animatePosAndSize produces the same numbers whenever no move is requested, because the new block only runs when a flag is set, and both flags start false. isInside still reads the current fields, which is what the hit-test tests expect. The new public names are additions, so the Canvas code and the screen callbacks compile as before. The subclass GuiElement probably defines nothing named isMoving or moveFinished, but that still has to be checked.

The header comment and the comment on the originals are updated to point at the two new ways of changing the resting rectangle. Both otherwise describe the class as if construction were the only source of those values.

A test should pin down several things:
- after setPosAndSizeInPercent on an unanimated element, isInside flips at the new edges at once;
- driving animatePosAndSize through localTimes 5, 5.5, 6 and 7 after a two-second move gives 10, 16.25, 30 and exactly 50 for the resting x;
- isMoving is true from the request until the final frame, and moveFinished fires once;
- a non-positive duration behaves exactly like the immediate setter;
- stopMove leaves the getters equal to the frozen resting values.

@@ -4,7 +4,9 @@
  * behaviour. Subclasses call animatePosAndSize each frame with local time. It grows the element
  * from zero to its resting size while its centre wobbles, then applies any size pulse, which
  * decays over SIZE_PULSE_TIME. isInside tests a screen point against the current animated
- * rectangle, not the resting one.
+ * rectangle, not the resting one. The resting rectangle can be replaced at once with
+ * setPosAndSizeInPercent or blended to a new one over time with moveToPosAndSizeInPercent; the
+ * blend advances inside animatePosAndSize, so it only runs for elements that animate.
  */
 package com.zallaria.ke;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * The resting rectangle; animatePosAndSize rebuilds the current fields from these every frame,
-	 * so overwriting only the current ones is undone on the next animated frame.
+	 * so overwriting only the current ones is undone on the next animated frame. Change them through
+	 * setPosAndSizeInPercent or moveToPosAndSizeInPercent, which keep both sets consistent.
 	 */
 	protected float originalPosXInPercent = 0.0f;
 	protected float originalPosYInPercent = 0.0f;
@@ -48,6 +51,26 @@
 	protected boolean sizePulseOn  = false;
 	protected float sizePulseAmp  = 0.0f;
 	protected float sizePulseFreqInSeconds = 0.0f;
+
+	/**
+	 * Animated move of the resting rectangle. A request only arms moveTriggered; the next animated
+	 * frame records moveStartTime from its local time, the same way pulses pick up their start.
+	 * Whenever no move runs, the target fields equal the resting ones.
+	 */
+	protected boolean moveTriggered = false;
+	protected boolean moveOn = false;
+	protected float moveStartTime = 0.0f;
+	protected float moveDurationInSeconds = 0.0f;
+
+	protected float moveFromPosXInPercent = 0.0f;
+	protected float moveFromPosYInPercent = 0.0f;
+	protected float moveFromWidthInPercent = 0.0f;
+	protected float moveFromHeightInPercent = 0.0f;
+
+	protected float moveTargetPosXInPercent = 0.0f;
+	protected float moveTargetPosYInPercent = 0.0f;
+	protected float moveTargetWidthInPercent = 0.0f;
+	protected float moveTargetHeightInPercent = 0.0f;
 
 	public KEGuiElement(Canvas canvas, KEGuiLayout layout, float posXInPercent, float posYInPercent, float widthInPercent, float heightInPercent)
 	{
@@ -69,9 +92,24 @@
 		
 		sizePulseTriggered  = false;
 
+		moveTriggered = false;
+		moveOn = false;
+
+		this.moveTargetPosXInPercent = posXInPercent;
+		this.moveTargetPosYInPercent = posYInPercent;
+		this.moveTargetWidthInPercent = widthInPercent;
+		this.moveTargetHeightInPercent = heightInPercent;
 	}
 
 	public void updateAndDraw(RemappedBatcher spriteBatcher, float localTime)
+	{
+	}
+
+	/**
+	 * Called from animatePosAndSize on the frame an animated move reaches its target. Does nothing
+	 * here; subclasses override it to react, and may start another move from inside it.
+	 */
+	protected void moveFinished()
 	{
 	}
 	
@@ -115,6 +153,20 @@
 			sizePulseTriggered = false;
 		}
 
+		// A pending move starts on this frame. The blend runs before the grow-in and pulse maths
+		// below, so they already work on this frame's resting rectangle.
+		if(moveTriggered)
+		{
+			moveStartTime = localTime;
+			moveOn = true;
+			moveTriggered = false;
+		}
+
+		if(moveOn)
+		{
+			updateMove(localTime);
+		}
+
 		float t = (animationTimeOffset + localTime) * 2.0f;
 		// Grow-in progress, clamped to 1; at p = 1 the size is the resting size and the wobble
 		// term vanishes.
@@ -149,11 +201,47 @@
 
 		// The wobble is relative to the resting centre and scaled by (1 - p). Position is then
 		// derived from the centre, so growth and pulses scale the element about its centre.
+		// During a move the resting values themselves travel, so the whole element slides.
 		float posXCenter = originalPosXInPercent + originalWidthInPercent / 2.0f + (1.0f - p) * originalWidthInPercent  * MathUtils.sin(1.2f * t);
 		float posYCenter = originalPosYInPercent + originalHeightInPercent / 2.0f + (1.0f - p) * originalHeightInPercent * MathUtils.sin(0.9f * t);
 		
 		posXInPercent = posXCenter - widthInPercent / 2.0f;
 		posYInPercent = posYCenter - heightInPercent / 2.0f;
+	}
+
+	/**
+	 * Blends the resting rectangle between the move's start and target with a smoothstep curve, so
+	 * the element eases out of its old place and into its new one. On the last frame the target is
+	 * copied exactly, so no rounding is left behind, and moveFinished is called.
+	 */
+	private void updateMove(float localTime)
+	{
+		float mp = (localTime - moveStartTime) / moveDurationInSeconds;
+
+		// Guards against localTime running earlier than the move start.
+		if(mp < 0.0f)
+		{
+			mp = 0.0f;
+		}
+
+		if(mp >= 1.0f)
+		{
+			originalPosXInPercent = moveTargetPosXInPercent;
+			originalPosYInPercent = moveTargetPosYInPercent;
+			originalWidthInPercent = moveTargetWidthInPercent;
+			originalHeightInPercent = moveTargetHeightInPercent;
+
+			moveOn = false;
+			moveFinished();
+			return;
+		}
+
+		float e = mp * mp * (3.0f - 2.0f * mp);
+
+		originalPosXInPercent = moveFromPosXInPercent + (moveTargetPosXInPercent - moveFromPosXInPercent) * e;
+		originalPosYInPercent = moveFromPosYInPercent + (moveTargetPosYInPercent - moveFromPosYInPercent) * e;
+		originalWidthInPercent = moveFromWidthInPercent + (moveTargetWidthInPercent - moveFromWidthInPercent) * e;
+		originalHeightInPercent = moveFromHeightInPercent + (moveTargetHeightInPercent - moveFromHeightInPercent) * e;
 	}
 
 	protected void pulseAnimatedSize()
@@ -181,6 +269,76 @@
 		sizePulseAmp = pulseSizeInNominalSizePercent;
 		sizePulseFreqInSeconds = freqInSeconds;
 	}
+
+	/**
+	 * Replaces the resting rectangle at once and cancels any move in progress without calling
+	 * moveFinished. The current rectangle is set too, so elements that never animate, and hit
+	 * tests made before the next frame, see the new place straight away. An animated element
+	 * still finishes its grow-in and pulses around the new rectangle.
+	 */
+	public void setPosAndSizeInPercent(float posXInPercent, float posYInPercent, float widthInPercent, float heightInPercent)
+	{
+		moveTriggered = false;
+		moveOn = false;
+
+		this.originalPosXInPercent = posXInPercent;
+		this.originalPosYInPercent = posYInPercent;
+		this.originalWidthInPercent = widthInPercent;
+		this.originalHeightInPercent = heightInPercent;
+
+		this.moveTargetPosXInPercent = posXInPercent;
+		this.moveTargetPosYInPercent = posYInPercent;
+		this.moveTargetWidthInPercent = widthInPercent;
+		this.moveTargetHeightInPercent = heightInPercent;
+
+		this.posXInPercent = posXInPercent;
+		this.posYInPercent = posYInPercent;
+		this.widthInPercent = widthInPercent;
+		this.heightInPercent = heightInPercent;
+	}
+
+	/**
+	 * Blends the resting rectangle from where it is now to the given one over durationInSeconds of
+	 * local time. A request during a move starts from the blended rectangle of the last frame, so
+	 * there is no jump. A duration of zero or less behaves like setPosAndSizeInPercent. The blend
+	 * only advances in animatePosAndSize, so an element that does not animate stays put.
+	 */
+	public void moveToPosAndSizeInPercent(float posXInPercent, float posYInPercent, float widthInPercent, float heightInPercent, float durationInSeconds)
+	{
+		if(durationInSeconds <= 0.0f)
+		{
+			setPosAndSizeInPercent(posXInPercent, posYInPercent, widthInPercent, heightInPercent);
+			return;
+		}
+
+		moveFromPosXInPercent = originalPosXInPercent;
+		moveFromPosYInPercent = originalPosYInPercent;
+		moveFromWidthInPercent = originalWidthInPercent;
+		moveFromHeightInPercent = originalHeightInPercent;
+
+		moveTargetPosXInPercent = posXInPercent;
+		moveTargetPosYInPercent = posYInPercent;
+		moveTargetWidthInPercent = widthInPercent;
+		moveTargetHeightInPercent = heightInPercent;
+
+		moveDurationInSeconds = durationInSeconds;
+		moveTriggered = true;
+	}
+
+	/**
+	 * Stops a move where it is; the resting rectangle keeps the last blended values and
+	 * moveFinished is not called.
+	 */
+	public void stopMove()
+	{
+		moveTriggered = false;
+		moveOn = false;
+
+		moveTargetPosXInPercent = originalPosXInPercent;
+		moveTargetPosYInPercent = originalPosYInPercent;
+		moveTargetWidthInPercent = originalWidthInPercent;
+		moveTargetHeightInPercent = originalHeightInPercent;
+	}
 	
 	
 	
@@ -222,6 +380,35 @@
 		return isVisible;
 	}
 
+	public boolean isMoving()
+	{
+		return moveTriggered || moveOn;
+	}
+
+	/**
+	 * The resting rectangle the element is heading for, which equals the current resting one when
+	 * no move is running. Useful for moves relative to where the element will end up.
+	 */
+	public float getTargetPosXInPercent()
+	{
+		return moveTargetPosXInPercent;
+	}
+
+	public float getTargetPosYInPercent()
+	{
+		return moveTargetPosYInPercent;
+	}
+
+	public float getTargetWidthInPercent()
+	{
+		return moveTargetWidthInPercent;
+	}
+
+	public float getTargetHeightInPercent()
+	{
+		return moveTargetHeightInPercent;
+	}
+
 	@Override
 	public boolean touchDown (int x, int y, int pointer, int button) {
 		return false;
